The settings screen tests only follow the happy paths: every camera, crop and gallery step answers with RESULT_OK. Nothing checks what happens when the merchant backs out of one of those screens. A change that treats a cancelled result as a picture could start a crop with no image behind it, upload nothing, or overwrite the stored logo or signboard path. The suite should also cover cancelling at the camera, at the crop and at the gallery, and closing the signboard's source dialog with its first button, as it already does for the logo.

Each flow in this test class drives the activity through shared base steps. It clicks a row, picks a row in the source dialog, takes the started intent off the queue with `next`, and feeds a result back with `receiveResult`. Every result the tests send today is `Activity.RESULT_OK`. The logo test goes camera, then crop, then upload. The signboard test goes gallery, then upload. The third test only touches the barcode and preview rows. So the cancel branches of the result handling are never exercised, even though a cancelled camera or gallery is the most common way a real merchant leaves these screens.

That gap matters more here than in most screens. The flows are chained: a camera result starts a crop request, and a crop or gallery result starts an upload that writes into `shop.supplier`. If the activity stopped checking the result code, a cancelled camera would still start a crop on whatever happened to be at `s.imagePath`. A cancelled crop would still try to read a "data" bitmap from a null intent. The existing tests would stay green through both faults, because they never send anything but OK.

I want two new cases. The first covers the logo. It cancels once at the camera and, on a second pass, cancels at the crop after the camera succeeded. The second covers the signboard. It cancels at the gallery, then opens the signboard's source dialog again and closes it with `dialog_generic_btn_button1`. The existing signboard test only checks that button on the logo dialog, so the signboard dialog's dismiss is unverified today.

To say "the flow did not move on", I need a check that nothing further was started for a result. The existing `next` helper only handles the positive case: it asserts an action and pops the intent. I'll add a small sibling helper that asserts `peekNextStartedActivityForResult()` returns null. Robolectric's shadow returns null when the queue is empty. Because `next` always pops what it peeks, the queue is empty at the points where I check it, unless the activity started something new. That makes the null check exact rather than approximate. I could inline `assertNull(shadowOf(s).peek…)` at each spot instead. A named helper next to `next` reads better, though, and its doc comment can state the intent. This needs `assertNull`, and `assertSame` for the drawable, both added to the static imports beside the existing assertions.

For the stored paths, I don't assume a starting value. Each test reads `shop.supplier.getLogPath()` or `getHeadPath()` right after `openSettings()` and compares against that value at the end. For the logo I also keep `shop.logoImage.getDrawable()` and assert it is the very same object afterwards with `assertSame`. This mirrors the `assertNotSame` at the end of the happy-path test: one proves replacement on success, the other proves nothing was replaced on cancel. I call `idle()` after each cancelled result before checking, just as the existing flows do before their toast checks. Otherwise a posted upload could slip past the assertions.

On the crop-cancel pass the camera step must look real. I call `writePicture(s.imagePath)` before delivering RESULT_OK for the camera, as the existing test does, so the crop request does start. `next(s, "com.android.camera.action.CROP")` pins that down before I cancel it. The data intent for every cancel is null. Android passes null when a screen is backed out of, so passing null also checks that the activity never reaches into the intent on a non-OK code.

I deliberately avoid asserting on `toast()` in the cancel cases. The base helper's behaviour when no toast was shown probably differs from a stale toast, and the meaningful outcome is that nothing was started or written anyway. The new signboard case also doesn't assert a dialog title for the signboard dialog, because no title for it appears in this class. It only checks that the first button dismisses the dialog, the same check the logo dialog already gets.

Concretely, on the logo camera-cancel path: today the suite sends nothing like it, so a handler that ignored `resultCode` would go untested. It would start a crop intent, the queue would hold one entry, and the path could change. With the new case, `receiveResult(camera, RESULT_CANCELED, null)` followed by `idle()` must leave the for-result queue empty. `getLogPath()` must still equal the value read at the start. On the gallery side, `receiveResult(get, RESULT_CANCELED, null)` must leave `getHeadPath()` unchanged and start nothing further.

The class comment at the top describes the suite as feeding each picture in and returning results. I'll extend it so a reader knows the cancelled branches and the signboard dialog's dismiss are covered too. Nothing in the existing tests changes. The `next` helper, the server rewrite in `qrCodeAndPreviewRows`, and every existing assertion stay as they are, and no check is loosened.

The new tests should pin down three things. A cancelled camera does not lead to a crop. A cancelled crop or gallery does not upload or change the supplier's logo or head path. The logo drawable on the shop screen remains the same object. Those are the outcomes a merchant would notice if a cancel were mishandled.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop settings screen, driven through the shared steps of MMallTestBase:
  * the logo is replaced through camera then crop, the signboard through the gallery, and the
  * barcode and preview rows open their screens. Each picture is fed in by writing a real file and
- * handing results back to the activity with receiveResult. The last test rewrites the supplier
- * reply through ServerApp to check the case where the merchant has no code.
+ * handing results back to the activity with receiveResult. Cancelled camera, crop and gallery
+ * results are checked to start nothing further and to leave the stored paths untouched. The last
+ * test rewrites the supplier reply through ServerApp to check the case where the merchant has no
+ * code.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
 		Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
 		assertEquals(action, i.getAction());
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Checks that no further intent has been started for a result, so a cancelled step did not
+	 * move the flow on to the next screen.
+	 */
+	private void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 	}
 
 	/**
@@ -83,6 +95,37 @@
 	}
 
 	/**
+	 * Logo flow cancelled twice: once at the camera, which must not start a crop, and once at the
+	 * crop after a real camera picture, which must not upload anything.
+	 */
+	@Test
+	public void cancelledCameraOrCropLeavesTheLogoAsItWas() throws Exception {
+		MMallSettingActivity s = openSettings();
+		String logoBefore = shop.supplier.getLogPath();
+		Drawable before = shop.logoImage.getDrawable();
+
+		click(s.getWindow().getDecorView(), R.id.rlayout_logo);
+		pick(0);
+		Intent camera = next(s, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		nothingStarted(s);
+		assertEquals(logoBefore, shop.supplier.getLogPath());
+
+		click(s.getWindow().getDecorView(), R.id.rlayout_logo);
+		pick(0);
+		camera = next(s, MediaStore.ACTION_IMAGE_CAPTURE);
+		writePicture(s.imagePath);
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = next(s, "com.android.camera.action.CROP");
+		shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		nothingStarted(s);
+		assertEquals(logoBefore, shop.supplier.getLogPath());
+		assertSame(before, shop.logoImage.getDrawable());
+	}
+
+	/**
 	 * Signboard flow: gallery row 1 of the source dialog starts ACTION_GET_CONTENT; then the logo
 	 * dialog is opened again only to check that its first button dismisses it.
 	 */
@@ -110,6 +153,28 @@
 	}
 
 	/**
+	 * Signboard flow cancelled at the gallery, then the signboard's own source dialog is closed
+	 * with its first button, as the logo dialog is above.
+	 */
+	@Test
+	public void cancelledGalleryLeavesTheSignboardAsItWas() throws Exception {
+		MMallSettingActivity s = openSettings();
+		String headBefore = shop.supplier.getHeadPath();
+
+		click(s.getWindow().getDecorView(), R.id.rlayout_signboard);
+		pick(1);
+		Intent get = next(s, Intent.ACTION_GET_CONTENT);
+		shadowOf(s).receiveResult(get, Activity.RESULT_CANCELED, null);
+		idle();
+		nothingStarted(s);
+		assertEquals(headBefore, shop.supplier.getHeadPath());
+
+		click(s.getWindow().getDecorView(), R.id.rlayout_signboard);
+		click(dialog().getWindow().getDecorView(), R.id.dialog_generic_btn_button1);
+		assertFalse(dialog().isShowing());
+	}
+
+	/**
 	 * Runs with ServerApp so the test can rewrite the supplier reply before a second settings
 	 * screen is opened.
 	 */
